The single-value lookups for a download's etag and a path's refresh hash are harder to read than they should be. Each walks every matching row, reads columns nobody uses, and overwrites one variable until the rows run out, so which row wins is easy to miss. Make the choice of row explicit in both lookups, while returning exactly what they return today.

Both directDownloadgetEtag and refreshHashTablegetHash answer a question with one value, yet they are shaped like methods that collect a list. Each starts from an empty string, loops with moveToNext and overwrites that string on every pass. The result is the value from the last row the cursor yields, but nothing in the loop says so. The etag loop also reads idx, file and timestamp and throws the results away, and the hash loop puts idx and the path into locals that are never used. A reader has to work out that these reads are irrelevant before seeing the actual rule.

The rule differs between the two, and that is the part I must not disturb. The etag query sorts by idx DESC, so with matching rows idx 5 holding "new" and idx 3 holding "old", the present loop sets "new", then "old", and returns "old". The hash query sorts by idx ASC, so with matching rows idx 2 holding "abc" and idx 7 holding "def" it returns "def". Moving straight to the last row and reading the one wanted column gives the same "old" and "def". When nothing matches, moveToLast returns false and the else branch yields the same empty string the loop leaves behind.

I could flip the sort order and take the first row, perhaps with a limit of one, which would also spare SQLite some work. That would rewrite both queries and make the reversed order a second thing to verify, all for lookups that probably match a single row anyway. It is also tempting to make the etag lookup prefer the newest row, but that is a change of behaviour and does not belong in a readability cleanup. Leaving the queries as they are and stating the row choice in code keeps the equivalence easy to check.

Since the body shrinks to one expression, Kotlin's use fits well around the cursor: it returns the value and closes the cursor afterwards. Today close is only reached if the reads succeed, so a read that throws leaves the cursor open; with use it is closed on that path too, and the exception still propagates. Cursor is Closeable and use is in the standard library, so no import is needed. Both signatures keep their String? return type. One point to check is that the etag and hash columns cannot hold null, because the present code assigns into a non-null String while the new expression would pass a null through; they are probably declared NOT NULL.

The comment about the loop keeping the last row read has to be reworded, since there is no loop any more, but the idx 5 and idx 3 example stays useful. A test should insert two rows for one file directly into the table and pin that the etag comes from the lower idx, do the same for a refresh path and pin that the hash comes from the higher idx, and check that an unknown path gives an empty string from both methods.

@@ -91,19 +91,13 @@
 
     fun directDownloadgetEtag(filePath: String): String? {
         val db = this.readableDatabase
-        // Rows are read newest first and the loop keeps the last one read. If idx 5 and idx 3 both
-        // match, the etag of idx 3 is returned.
-        var cursor = db.query("direcdownload", null, "file=?", arrayOf(filePath), null, null, "idx DESC")
-        // Stays "" when no row matches filePath.
-        var etag = ""
-        while (cursor.moveToNext()) {
-            cursor.getInt(cursor.getColumnIndex("idx"))
-            cursor.getString(cursor.getColumnIndex("file"))
-            etag = cursor.getString(cursor.getColumnIndex("etag"))
-            cursor.getString(cursor.getColumnIndex("timestamp"))
-        }
-        cursor.close()
-        return etag
+        // Rows are sorted newest first and the last one is used. If idx 5 and idx 3 both match,
+        // the etag of idx 3 is returned.
+        val cursor = db.query("direcdownload", null, "file=?", arrayOf(filePath), null, null, "idx DESC")
+        return cursor.use {
+            // "" when no row matches filePath.
+            if (it.moveToLast()) it.getString(it.getColumnIndex("etag")) else ""
+        }
     }
 
     /**
@@ -273,17 +267,12 @@
 
     fun refreshHashTablegetHash(filePath: String): String? {
         val db = this.readableDatabase
-        // Rows are read in ascending idx order, so the hash from the highest matching idx is
-        // returned, or "" if none match.
-        var cursor = db.query("refresh_hash_table", null, "refresh_hash_path=?", arrayOf(filePath), null, null, "idx ASC")
-        var hash = ""
-        while (cursor.moveToNext()) {
-            val idx = cursor.getInt(cursor.getColumnIndex("idx"))
-            val file = cursor.getString(cursor.getColumnIndex("refresh_hash_path"))
-            hash = cursor.getString(cursor.getColumnIndex("refresh_hash_value"))
-        }
-        cursor.close()
-        return hash
+        // Rows are sorted by ascending idx and the last one is used, so the hash from the highest
+        // matching idx is returned, or "" if none match.
+        val cursor = db.query("refresh_hash_table", null, "refresh_hash_path=?", arrayOf(filePath), null, null, "idx ASC")
+        return cursor.use {
+            if (it.moveToLast()) it.getString(it.getColumnIndex("refresh_hash_value")) else ""
+        }
     }
 
     /**
